Configuration rule formulas whose result has an unexpected type are handled badly today. A requirement or choose formula that yields null or some other non-Boolean value is treated as passing, so a rule that could not really be evaluated lets the configuration through. In expression mode, one formula that returns no map silently ends the merge, so which fields come back depends on the set's iteration order. A map with non-string keys fails with a misleading "check the formula syntax" error. Only a real Boolean true should pass a rule, and every map result should be merged whatever the order.

The class runs a set of formulas for a type code. For "1" and "2", requirement and choose start with retFlag set to true and execute each formula. If the result is a Boolean, it becomes the new flag, and the loop returns as soon as the flag is false. A result that is not a Boolean is simply ignored. For "3", expression runs each formula and casts any Map result to Map<String,Object>. It copies the entries into one JSONObject, and on the first result that is not a Map it returns what it has merged so far.

The requirement path has a real problem. A formula that evaluates to null is treated as satisfied. That can happen when the engine cannot resolve a comparison, probably because a feature value is missing from "params". A string or number result is treated as satisfied too. So a precondition that never produced a verdict still passes. The precondition check consumes the type "1" result, so a broken or incomplete rule there quietly accepts the configuration instead of rejecting it. The only time a non-Boolean result matters today is never, because the flag is still true whenever one is reached. In effect, any unexpected result means "pass".

The expression path has a worse problem, because it depends on order. Suppose formula A gives {a:1}, B gives null and C gives {c:2}. The result can be {a:1,c:2}, {a:1}, {c:2} or {}, depending only on where B falls in the set's iteration. The set is probably a hash-based set built by the callers, so the feature search and the feature-to-material parsing can get different field sets for the same rules. A result that carries no fields should contribute nothing, not cut off the formulas that come after it.

There is one more trap in the merge. Because of the unchecked cast, `String field = entry.getKey()` carries a hidden cast. A map whose keys are not strings, for example an Integer 7, throws ClassCastException there. The catch block then turns that into the "公式执行失败,请检查公式语法是否正确(%s)" business exception, which blames the formula syntax even though the formula ran fine.

For requirement and choose, I make the flag `Boolean.TRUE.equals(obj)`. Only a genuine Boolean true keeps the loop going. False, null and any other value make the flag false and stop at once. I considered throwing the formula exception for a non-Boolean result instead. But that would turn a rule that merely evaluates to null into a hard error for the user, and a rule that yields no verdict is more naturally "not satisfied". I also considered parsing strings like "true". I leave that alone because nothing in the code suggests the engine returns booleans as text. Choose keeps its own body, mirroring requirement, and only its type code differs, so its doc comment "Same evaluation as requirement" stays true.

For expression, a non-Map result now means `continue`: the loop moves on to the next formula, so every map in the set is merged no matter where the empty ones fall. I iterate the result as a Map<?, ?> and convert each key to its string form. A null key stays null, so it lands in the JSONObject exactly as it does today, rather than turning into the text "null". Values are copied unchanged, and later formulas still overwrite equal keys from earlier ones, so {a:1} followed by {a:2,b:3} still gives {a:2,b:3}. With the cast gone, the method no longer needs an unchecked cast. I leave the existing annotation in place because it is harmless.

Here are the examples before and after. Requirement results true then null give true today and false afterwards. Results true then "x" give true today and false afterwards, stopping at the second formula. Results true, true still give true, and an empty set still gives true because retFlag starts at true. In expression, the A/B/C example gives {a:1,c:2} every time. A single result {7:"v"} gives {"7":"v"} instead of a formula-syntax exception.

Some things stay the same. Code "4", null and unknown codes, the function registration, the ExprContext with "params", and the exception wrapping for real engine failures are unchanged. The callers' casts to JSONObject for "3" still hold, because expression still returns a JSONObject. The caller-visible differences are intended: preconditions and choose rules with non-Boolean results now fail, and expression results can contain more fields than before.

The comments have to follow. The header describes "1" and "2" as taking each Boolean result and stopping at the first false. It describes "3" as a plain merge. The requirement comment spells out the old "x leaves the flag unchanged" behaviour. The expression comment says the first non-Map ends the loop. All four become false, so I rewrite them to describe the new rules.

A test should pin down several cases. Requirement with true,null and with true,"x" must give false. Requirement with an empty set and with true,true must give true. Expression with a null result placed before a map result must still merge that map, regardless of insertion order. A map with an Integer key must come back under the string key rather than raising the formula exception. The overwrite order for equal keys must stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a set of configuration-rule formulas, chosen by a type code. Codes "1" and "2" give a
- * boolean that starts true, takes each Boolean result and stops at the first false. Code "3"
- * merges the map results of the formulas into one JSONObject, "4" gives true, and a null or
- * unknown code gives false. Each formula is compiled as a ConfigRuleExpr tagged with its type and
+ * boolean that stays true only while every formula yields Boolean true; the first other result
+ * (false, null or any non-Boolean) makes it false and stops. Code "3" merges the map results of
+ * the formulas into one JSONObject, skipping results that are not maps; "4" gives true, and a
+ * null or unknown code gives false. Each formula is compiled as a ConfigRuleExpr tagged with its type and
  * run in a new ExprContext that holds varValues under "params". Any failure while running a
  * formula comes out as a KDBizException carrying the engine's message.
  */
@@ -71,9 +72,9 @@
     }
 
     /**
-     * An empty set gives true. A result that is not a Boolean leaves the flag unchanged: results
-     * true, "x", false stop at the third with false, while true, "x" give true. The set's
-     * iteration order decides which formulas run before an early false.
+     * An empty set gives true. Only a Boolean true lets a formula pass; null or any other
+     * non-Boolean result counts as false, so results true, "x" stop at the second with false.
+     * The set's iteration order decides which formulas run before an early false.
      */
     private boolean requirement(Set<String> formulaList, Map<String, List<Object>> varValues) {
         boolean retFlag = true;
@@ -87,9 +88,8 @@
                 ctx.addPreDefinedParam("params",varValues);
                 //执行表达式，输出结果
                 Object obj = test.execute(ctx);
-                if (obj instanceof Boolean) {
-                    retFlag = (Boolean)obj;
-                }
+                // Only a Boolean true satisfies the rule; null or any other result counts as false.
+                retFlag = Boolean.TRUE.equals(obj);
             } catch (Exception e) {
                 // The message placeholder is filled with the underlying exception's message.
                 throw new KDBizException(e,new ErrorCode("mmc.pdm.formulaException",ResManager.loadKDString("公式执行失败,请检查公式语法是否正确(%s)。", "PDMFormulaRunBusiness_0", "mmc-pdm-business", new Object[0])),new Object[]{e.getMessage()});
@@ -116,9 +116,8 @@
                 ctx.addPreDefinedParam("params",varValues);
                 //执行表达式，输出结果
                 Object obj = test.execute(ctx);
-                if (obj instanceof Boolean) {
-                    retFlag = (Boolean)obj;
-                }
+                // Only a Boolean true satisfies the rule; null or any other result counts as false.
+                retFlag = Boolean.TRUE.equals(obj);
             } catch (Exception e) {
                 throw new KDBizException(e,new ErrorCode("mmc.pdm.formulaException",ResManager.loadKDString("公式执行失败,请检查公式语法是否正确(%s)。", "PDMFormulaRunBusiness_0", "mmc-pdm-business", new Object[0])),new Object[]{e.getMessage()});
             }
@@ -131,8 +130,9 @@
 
     /**
      * Fields from later formulas overwrite equal keys from earlier ones: {a:1} followed by
-     * {a:2,b:3} gives {a:2,b:3}. The first formula whose result is not a Map ends the loop and
-     * returns what has been merged so far; an empty set gives an empty object.
+     * {a:2,b:3} gives {a:2,b:3}. A result that is not a Map adds nothing and is skipped, so the
+     * formulas after it are still merged; keys that are not strings are stored under their
+     * string form. An empty set gives an empty object.
      */
     @SuppressWarnings("unchecked")
     private JSONObject expression(Set<String> formulaList, Map<String, List<Object>> varValues) {
@@ -147,22 +147,17 @@
                 //增加变量
                 ctx.addPreDefinedParam("params",varValues);
                 Object obj = test.execute(ctx);
-                Map<String,Object> map = null;
-                if(obj instanceof Map) {
-                    map = (Map<String,Object>)obj;
+                // A result that is not a map carries no fields; skip it so that the
+                // formulas after it in the set are still merged.
+                if(!(obj instanceof Map)) {
+                    continue;
                 }
-                if(map != null) {
-                    Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        String field = entry.getKey();
-                        Object value = entry.getValue();
-                        retObj.put(field, value);
-                    }
-
-                }else {
-                    return retObj;
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>)obj).entrySet()) {
+                    Object key = entry.getKey();
+                    String field = key == null ? null : String.valueOf(key);
+                    Object value = entry.getValue();
+                    retObj.put(field, value);
                 }
-                continue;
             } catch (Exception e) {
                 throw new KDBizException(e,new ErrorCode("mmc.pdm.formulaException",ResManager.loadKDString("公式执行失败,请检查公式语法是否正确(%s)。", "PDMFormulaRunBusiness_0", "mmc-pdm-business", new Object[0])),new Object[]{e.getMessage()});
             }
